The splash screen can leave for the main screen while its activity is not in the foreground. If the user presses Home during a wait, the splash still finishes itself and starts MainActivity from the background. That either interrupts whatever the user is doing or, where the system refuses the start, leaves nothing to come back to. There is also an opposite failure: after a tap on the server image, a pause cancels the countdown, and the user can return to a splash that never moves on. The splash should leave only while it is in the foreground, and should always leave after the user returns.

The header comment describes the intended model: every wait is a countdown sharing one `disposable`, a countdown that completes ends in `goToMain`, and an activity pause cancels the running one. The last claim is only partly true. The observer that disposes on pause is registered by `observeActivityLifecycle`, and its calls in `onAdClicked` and in the server image's click listener both sit behind a click. Before any click, the code that reacts to a pause is simply not registered.

That matters because `goToMain` asks only whether `act.isFinishing`. If that is false, it calls `act.finish()` and then starts `MainActivity`, whatever the lifecycle state is. An activity the user has sent away with Home is stopped, not finishing, so it passes this check.

Take the first ad launch, where the header says the view only waits one second. Suppose the user presses Home after half a second. When the wait ends, `isFinishing` is false and the lifecycle state is `CREATED`. The present lines finish the splash and request `MainActivity` from the background. On older Android versions that can bring the app up over another one. Newer versions may refuse such a start, and by then the splash has already been finished.

The click path fails in the other direction. The listener on the server image creates `canGoToMain` holding false, registers an observer, and only the `AppRouter.handleTodo` callback turns the flag to true. If the activity pauses before that callback runs, or the callback never runs, `onPause` disposes the countdown. On return, `onResume` reads false and does nothing. No countdown is left to end the wait, so the splash stays until the user finds another way out, such as the skip control that the comment in `goToMain` mentions.

Both failures come from the same confusion: cancelling a countdown is used as a substitute for deciding whether it is safe to navigate. The countdown itself does no harm while the activity is away. The harmful step is the navigation, and all the routes named in the comment above the `isFinishing` check, namely the skip click, the zero ticks, completion and resume, pass through `goToMain`. That is the right place for the decision.

So I let `goToMain` check `act.lifecycle.currentState`. If it is below `RESUMED`, it sets a `leaveOnResume` field and returns before finishing anything. One observer, registered from `init`, calls `goToMain` on `ON_RESUME` when that field is true. `LifecycleRegistry` updates its state before it dispatches the event, so inside that callback the state is already `RESUMED` and the deferred departure goes through.

The obvious alternative is to register the existing observer at construction and keep disposing on pause. That would stop the background start, but it would spread the stuck splash to every wait: a user who pressed Home during any countdown would return to a screen with nothing running. Restarting the countdown on resume would repair that, but it means remembering which countdown was active, how much of it remained and what its last tick was meant to do. Deferring only the departure needs a single boolean.

I choose `RESUMED` rather than `STARTED` as the bar because the existing observer also treats a pause as the moment the splash loses control. With `STARTED`, a translucent screen opened by an ad could have `MainActivity` started on top of it. The cost is that in multi-window mode on older versions, where an unfocused window is paused, the splash waits for focus before leaving. I accept that.

With the new lines, the Home example ends differently. The one-second wait still runs out, but `goToMain` sees `CREATED`, sets `leaveOnResume` to true and returns. The activity is still there when the user comes back, `onResume` finds the field true, and `MainActivity` starts from the foreground. In the server image example, the pause no longer disposes the countdown, so it completes while the activity is away and sets the same field. The next resume leaves even if the router callback never ran.

A click can now use the same field. `onAdClicked` sets `leaveOnResume` directly, and the router callback does so for the server image. The one-element `canGoToMain` array and the ordering trick around `addObserver` become unnecessary, because registration happens once in `init`, when the field is still false, and a replayed resume therefore does nothing. It also means that repeated taps on the server image no longer stack one more observer each time.

The event label needs some care. `observeActivityLifecycle` currently also sets `EventConfig.source`, and if I registered it from `init` unchanged, every launch would be tagged as though it had been clicked. The tag therefore moves to `tagEventSource`, called from the two click handlers only. Because a deferred `goToMain` returns before it clears the source, the tag stays in place while the user is at the ad's destination, as it does today until the resume.

In `onAdClicked` the cast of `context` to `FragmentActivity` disappears along with the observer registration. `SplashActivity` creates the view with itself as the context, and it is probably a `FragmentActivity`, so the tag and the departure on return should behave as before for it. `splashAdClicked` is public and keeps its name and its value.

Two limits remain. A countdown can still end in the short gap between a click and the resulting pause, while the state is `RESUMED`, and it then leaves at once, as it does now. After a click, the countdown also keeps running during the pause instead of stopping, so the skip label may have moved on by the time the user returns. That is harmless, since a return after a handled click leaves anyway.

A test should drive the activity through its lifecycle and pin four cases. A wait that ends while the activity is stopped starts nothing and does not finish it, and the following resume starts `MainActivity` exactly once. A server image tap whose callback never runs, followed by a pause long enough for the countdown to end, leaves on resume. An ad click leaves on the next resume, before its countdown has ended. Finally, a pause and resume in the middle of a countdown, with no click, does not leave early, because `leaveOnResume` is still false.

@@ -3,8 +3,9 @@
  * splash image, or going straight to MainActivity, then finishes the host activity. On creation it
  * starts the ad SDK. On the first ad launch it then only waits one second. Otherwise it fetches
  * update data, capped at one second, and if allowed loads an ad after a further second. Every wait
- * is a startCountdown countdown that shares one disposable, so a new countdown, goToMain or an
- * activity pause cancels the running one. A countdown that completes ends in goToMain, and
+ * is a startCountdown countdown that shares one disposable, so a new countdown or goToMain cancels
+ * the running one. A countdown that completes ends in goToMain, which leaves only while the host
+ * activity is resumed: otherwise it sets leaveOnResume, and the next resume leaves instead.
  * loadSplashData sets serverSplashStarted so an ad arriving later is ignored.
  */
 package com.dordeno.vivamini.app.ui
@@ -59,8 +60,8 @@
     FrameLayout(context, attributeSet) {
 
     /**
-     * Handle of the one running countdown; startCountdown replaces it, and goToMain, onAdLoaded,
-     * loadSplashData and onPause dispose it so a stale countdown cannot navigate.
+     * Handle of the one running countdown; startCountdown replaces it, and goToMain, onAdLoaded
+     * and loadSplashData dispose it so a stale countdown cannot navigate.
      */
     private var disposable: Disposable? = null
     /**
@@ -71,8 +72,17 @@
      * Set by loadSplashData; once true, onAdLoaded drops any ad that loads afterwards.
      */
     private var serverSplashStarted = false
+    /**
+     * True when the next resume of the host activity must go to the main screen: set by a handled
+     * click on the ad or the server image, and by goToMain when it is reached while the activity
+     * is not resumed.
+     */
+    private var leaveOnResume = false
 
     init {
+        // Registered before any countdown starts, so a departure that falls due off screen is
+        // always picked up by a later resume.
+        observeActivityLifecycle()
         LayoutInflater.from(context).inflate(R.layout.view_splash, this, true)
         AdManager.getInstance().initSdkInLauncherActivityNoDelay(
             ActivityUtil.getFragmentActivity(context)
@@ -154,17 +164,10 @@
 
         override fun onAdClicked(param: AdPositionInfoParam) {
             splashAdClicked = true
-            // One-element array used as a mutable flag shared with the lifecycle observer.
-            val canGoToMain = arrayOf(false)
-
-            val activity = context as? FragmentActivity
-            if (activity != null) {
-                observeActivityLifecycle(activity, canGoToMain)
-                // Set only after addObserver: adding an observer to a resumed activity replays
-                // ON_RESUME at once, and with the flag still false that replay does not leave; the
-                // resume after the user comes back from the ad's destination does.
-                canGoToMain[0] = true
-            }
+            // The resume after the user comes back from the ad's destination leaves for the main
+            // screen.
+            leaveOnResume = true
+            tagEventSource()
         }
     }
 
@@ -276,12 +279,21 @@
             return
         }
 
+        // Starting MainActivity while the user is elsewhere would interrupt them, or be refused by
+        // the system after the splash has already finished. The activity is kept and the observer
+        // from observeActivityLifecycle calls back here on the next resume, when the state is
+        // RESUMED again.
+        if (!act.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            leaveOnResume = true
+            return
+        }
+
         act.finish()
         val it = android.content.Intent(act, MainActivity::class.java)
         act.startActivity(it)
 
-        // Clears the event source set by observeActivityLifecycle along with the version, so later
-        // events are not tagged with the splash screen.
+        // Clears the event source set by tagEventSource along with the version, so later events
+        // are not tagged with the splash screen.
         EventConfig.source = null
         EventConfig.version = null
     }
@@ -386,36 +398,34 @@
         }
 
         setOnClickListener {
-            val canGoToMain = arrayOf(false)
-            observeActivityLifecycle(act, canGoToMain)
-
+            tagEventSource()
+
+            // The countdown keeps running, so the splash still leaves if this callback never
+            // comes.
             AppRouter.handleTodo(act, c) { _, _ ->
-                canGoToMain[0] = true
-            }
-        }
-    }
-
-
-    private fun observeActivityLifecycle(
-        act: FragmentActivity,
-        canGoToMain: Array<Boolean>
-    ) {
-        // The observer stays registered for the activity's life: every resume while canGoToMain[0]
-        // is true goes to main, and every pause cancels the running countdown.
+                leaveOnResume = true
+            }
+        }
+    }
+
+
+    private fun observeActivityLifecycle() {
+        val act = ActivityUtil.getFragmentActivity(context) ?: return
+
+        // Registered once, from init, and kept for the activity's life: every resume while
+        // leaveOnResume is true goes to main. A pause does not touch the running countdown, since
+        // goToMain itself holds back while the activity is not resumed.
         act.lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun onResume() {
-                if (canGoToMain[0]) {
+                if (leaveOnResume) {
                     goToMain()
                 }
             }
-
-            @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-            fun onPause() {
-                disposable?.dispose()
-            }
         })
-
+    }
+
+    private fun tagEventSource() {
         // Tags events with the splash screen label until goToMain clears it.
         EventConfig.source = "开屏页"
     }
